Re-reading a channel group from its compact string can leave it in a broken state. If the string runs out before every field has been read, the object keeps the new values it had already read and the old values for the rest, so it describes no real channel set. Reading into an object that already holds traces adds the new traces after the old ones instead of replacing them. A read should take effect only when it succeeds. It should replace the metadata and the trace list together, and leave the object untouched when the input is short.

Today fromCompactString assigns each field straight away as it pulls the token. The reads go in order: agency, codebase, station, channel, a DateTime built from its own token, duration, max_P_P, distance, azimuth, then the trace count and one TraceRef per counted token. Everything sits inside one try whose catch handles NoSuchElementException by printing a message. If the tokenizer empties halfway through, the fields already read keep their new values. The later ones keep whatever they held before. The comment in the catch says exactly this, so it is known behaviour, but it is not useful behaviour. The result is a record made from two different inputs.

The traces have a similar problem. Each parsed TraceRef goes through addTraceRef, which only appends, and nothing empties traceRefList first. The comment on addTraceRef admits that a second fromCompactString on a populated object keeps the old traces. The metadata, however, is overwritten. So after a reparse the header describes the new channel while the list holds the old traces followed by the new ones. The count written by toCompactString would then no longer match the string that was read.

Here is a concrete case. An object holds agency "AG" and two traces. It is re-read from a full string with agency "XX", a count of 1 and one trace token. Today it ends with agency "XX" and three traces. Now take the truncated string "XX~CB~ST". Today it yields agency "XX", codebase "CB", station "ST", and the channel, date-time and everything after from the old state, plus a printed error. After the fix, the full string gives agency "XX" and exactly one trace. The truncated string prints the same error and leaves agency "AG", the old codebase, the old station and both old traces as they were.

The cause is that reading and committing happen together. The way out is to split them. I read every token into local variables and collect the traces into a fresh local Vector. Only once the last trace token is in hand do I copy the locals into the fields. Before that point nothing on the object has been touched. If nextToken throws anywhere in the reading phase, control jumps to the catch and the object is exactly as it was before the call.

For the trace list I empty the existing traceRefList with removeAllElements and then feed the collected traces through addTraceRef. I thought about assigning the new Vector to traceRefList directly. That is shorter, but another part of the program may hold a reference to the list object. Keeping the same Vector instance and changing only its contents is the safer choice. Going through addTraceRef also keeps that method the single way traces enter the list, which matters if it ever does more than append.

There is another way the code might suggest: keep the field-by-field assignments and, in the catch, restore saved copies of the old values. That needs a snapshot of nine fields plus a copy of the Vector on every call, and the restore would have to be kept in step with the field list by hand. Reading into locals gives the same guarantee and mirrors the token order that toCompactString writes. It also keeps the one rule from the header comment, that the two methods change together, easy to check.

The NumberFormatException case deserves a look. A non-numeric count still throws out of the method, because the catch handles only NoSuchElementException. I leave that as it is, since callers may depend on the exception. What changes is its side effect. The count is parsed before any assignment, so a bad count now leaves the object unchanged instead of half rewritten. The comment above that line is updated to say so.

The same applies if new DateTime or new TraceRef throws NoSuchElementException from its own tokenizer. That now aborts the whole read without touching the object. Those constructors probably handle their own short input internally, much as this class does, but either way the outcome here is consistent.

One thing the fix cannot do is put tokens back. The outer StringTokenizer has still consumed whatever was read before the failure, as it does today. Event builds each ChannelSet from a separate tokenizer over a single token, so the leftover position matters little there. The constructor comment about where the tokenizer ends up holds only for a successful read, and I make that explicit.

There is one difference a caller can notice. A ChannelSet built with the constructor from a truncated string used to come out partly filled. Now it keeps every default: "?" in each string field, a default DateTime and an empty list. I think this is the more honest result, because "?" is already the marker the parser uses for values it cannot read. The task and the comments state the change plainly.

For well-formed input nothing changes. The sequence of nextToken calls, the delimiter handling, the DateTime and TraceRef construction and the final field values are identical. The only extra work is one temporary Vector per read. The helper in the table-model test that builds a ChannelSet from a "AG~...~2003:09:14:12:30:00.00~120~99~..." string still gets the same object. The updater test's check that dateTime.hour is "12" and its first-trace lookup still hold.

Several comments become false and have to change: the class header comment, the addTraceRef comment that describes appending on reparse, the catch comment about mixed old and new values, and the NumberFormatException remark. I also extend the javadoc of fromCompactString so a caller learns from the method itself that a read replaces everything or nothing.

A test should check four things. Re-reading a populated ChannelSet from a complete string leaves exactly the counted number of traces. Reading a string cut off after a few fields leaves every field and the trace list identical to before. A string cut off inside the trace tokens, with the count promising more than are present, also changes nothing, including the list size. A non-numeric count still throws NumberFormatException, and the object keeps its previous agency afterwards.

@@ -4,7 +4,8 @@
  * "~"-delimited compact string. toCompactString writes the nine scalar fields, then a trace count,
  * then each trace's compact form, and fromCompactString reads tokens back in that same order, so
  * the two methods must change together. The date-time and each trace are read back as one token
- * each, so their compact forms must not contain DELIM.
+ * each, so their compact forms must not contain DELIM. Reading replaces all the metadata and the
+ * whole trace list at once; input that runs out of tokens leaves the object as it was.
  */
 package net.galdaza.quakeexplorer;
 
@@ -84,8 +85,9 @@
     }
 
     public ChannelSet(StringTokenizer st) {
-        // Parsing switches the tokenizer's delimiters to DELIM for later calls, and leaves it
-        // positioned just after this set's tokens.
+        // Parsing switches the tokenizer's delimiters to DELIM for later calls, and on success
+        // leaves it positioned just after this set's tokens. If the tokens run out, every field
+        // keeps its default.
         fromCompactString(st);
     }
 
@@ -94,8 +96,8 @@
     //////////////////////////////////////////////
 
     public void addTraceRef(TraceRef traceRef) {
-        // Appends without checking for duplicates, so calling fromCompactString on a populated
-        // object keeps its old traces too.
+        // Appends without checking for duplicates. fromCompactString empties the list before
+        // adding the traces it read, so reparsing a populated object does not keep old traces.
         traceRefList.addElement(traceRef);
     }
 
@@ -138,31 +140,53 @@
 
     /**
      * Loads data from a tokenized string.
+     * <P>
+     * All tokens are read before anything is stored. On success every field is replaced and the
+     * trace list is replaced by the traces just read. If the tokens run out part way through,
+     * the error is printed and this object is left exactly as it was.
      *
      * @param st a tokenized string with fields like returned by <CODE>toCompactString()</CODE>.
      */
     public void fromCompactString(StringTokenizer st) {
         try {
 
-            agency = st.nextToken(DELIM);
-            codebase = st.nextToken(DELIM);
-            station = st.nextToken(DELIM);
-            channel = st.nextToken(DELIM);
-            dateTime = new DateTime(new StringTokenizer(st.nextToken(DELIM)));
-            duration = st.nextToken(DELIM);
-            max_P_P = st.nextToken(DELIM);
-            distance = st.nextToken(DELIM);
-            azimuth = st.nextToken(DELIM);
+            // Read everything into locals first, so that a string which runs out of tokens part
+            // way through cannot leave this object holding a mix of old and new values.
+            String newAgency = st.nextToken(DELIM);
+            String newCodebase = st.nextToken(DELIM);
+            String newStation = st.nextToken(DELIM);
+            String newChannel = st.nextToken(DELIM);
+            DateTime newDateTime = new DateTime(new StringTokenizer(st.nextToken(DELIM)));
+            String newDuration = st.nextToken(DELIM);
+            String newMax_P_P = st.nextToken(DELIM);
+            String newDistance = st.nextToken(DELIM);
+            String newAzimuth = st.nextToken(DELIM);
             // A non-numeric count throws NumberFormatException, which the catch below does not
-            // handle.
+            // handle; nothing has been stored yet at that point, so this object is unchanged.
             int nVals = Integer.valueOf(st.nextToken(DELIM)).intValue();
+            Vector newTraceRefs = new Vector();
             for (int i = 0; i < nVals; i++) {
-                this.addTraceRef(new TraceRef(new StringTokenizer(st.nextToken(DELIM))));
+                newTraceRefs.addElement(new TraceRef(new StringTokenizer(st.nextToken(DELIM))));
+            }
+
+            // Every token was read: store the new values, replacing (not extending) the traces.
+            agency = newAgency;
+            codebase = newCodebase;
+            station = newStation;
+            channel = newChannel;
+            dateTime = newDateTime;
+            duration = newDuration;
+            max_P_P = newMax_P_P;
+            distance = newDistance;
+            azimuth = newAzimuth;
+            traceRefList.removeAllElements();
+            for (int i = 0; i < newTraceRefs.size(); i++) {
+                this.addTraceRef((TraceRef)newTraceRefs.elementAt(i));
             }
 
         } catch (NoSuchElementException e) {
-            // Running out of tokens is only printed: fields read before the failure keep their new
-            // values, and the rest keep their previous ones.
+            // Running out of tokens is only printed, and leaves every field and the trace list as
+            // they were before the call.
             System.out.println("ERROR: Parsing ChannelSet string: " + e);
         }
     }
